The search throttle is fixed at one second, both as the minimum gap between searches and as the retry delay. Screens that want snappier or calmer search-as-you-type cannot tune it. The gap should be settable per runnable, and existing construction should keep the one-second behaviour.

Today the search branch hard-codes 1000L in two spots. The gate allows a search only when isSearching is false and lastSearchTime + 1000L <= System.currentTimeMillis(). When a search is refused, postDelayed(searchRunnable, 1000L) queues a retry. Both numbers express the same idea, "one search per second", but nothing ties them together. Nothing lets the activity pick a different pace either. The surrounding comments also describe the pace in seconds.

I want to make the interval a final field set at construction. The existing two-argument constructor delegates with 1000L, so every current `new MainActionRunnable(this, (byte) n)` in AMain compiles unchanged and behaves as before. A three-argument constructor takes the interval. I read the interval from searchRunnable, which is activity.refreshAction, rather than from `this`. That runnable is the one being reposted, so the window and the retry delay always come from the same instance. A caller tunes search pace by constructing refreshAction with an interval. A single shared interval for both the gate and the retry keeps them consistent, which is why I don't add two separate knobs.

Edge cases: a zero or negative interval would turn the "search in progress" path into postDelayed(…, 0) and spin the handler while a search runs. So the new constructor rejects values below one with an IllegalArgumentException. The comments that say "one second" become "one interval", with the default still stated. Nothing else in the file depends on the constant.

Examples. With the default, lastSearchTime at 10,000 and the clock at 10,500, the check is 11,000 <= 10,500. It fails, so the search is retried 1000 ms later, exactly as now. With an interval of 300, the check is 10,300 <= 10,500. It passes, so the search runs at once, where today it would be deferred. A test should pin that the two-argument constructor yields 1000L, that a non-positive interval throws, and that the retry delay equals the configured interval.

@@ -19,10 +19,20 @@
 public final class MainActionRunnable implements Runnable {
     public final byte actionType;
     public final AMain activity;
+    // Minimum gap between two searches, also used as the retry delay when a search is refused.
+    public final long searchIntervalMs;
 
     public MainActionRunnable(AMain activity, byte actionType) {
+        this(activity, actionType, 1000L);
+    }
+
+    public MainActionRunnable(AMain activity, byte actionType, long searchIntervalMs) {
+        if (searchIntervalMs < 1L) {
+            throw new IllegalArgumentException("searchIntervalMs must be positive: " + searchIntervalMs);
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.searchIntervalMs = searchIntervalMs;
     }
 
     @Override
@@ -58,12 +68,14 @@
                 // pending search.
                 AMain.MAIN_HANDLER.removeCallbacks(searchRunnable);
                 if (activity.isSearchActive()) {
-                    // at most one search per second, and never while one is running
-                    if (!activity.isSearching && activity.lastSearchTime + 1000L <= System.currentTimeMillis()) {
+                    // at most one search per interval (one second by default), and never while
+                    // one is running
+                    long interval = searchRunnable.searchIntervalMs;
+                    if (!activity.isSearching && activity.lastSearchTime + interval <= System.currentTimeMillis()) {
                         activity.updateEmptyView(1, "performSearch");
                         activity.reloadMain(true);
                         // While searchInProgress stays true, each later run only reschedules
-                        // itself one second ahead.
+                        // itself one interval ahead.
                         activity.isSearching = true;
                         activity.lastSearchTime = System.currentTimeMillis();
                         activity.query = activity.getSearchQuery();
@@ -80,10 +92,10 @@
                         Log.v("AMain", "performSearch: "
                                 + (activity.isSearching ? "search in progress" : "too fast")
                                 + ", cancel, schedule next");
-                        // For example, with lastSearchTime at 10,000 and the clock at 10,500, the
-                        // check 11,000 <= 10,500 fails, so the search is retried one second later
-                        // rather than dropped.
-                        AMain.MAIN_HANDLER.postDelayed(searchRunnable, 1000L);
+                        // For example, with the default interval, lastSearchTime at 10,000 and the
+                        // clock at 10,500, the check 11,000 <= 10,500 fails, so the search is
+                        // retried one interval later rather than dropped.
+                        AMain.MAIN_HANDLER.postDelayed(searchRunnable, interval);
                     }
                 }
             }
